The email check on the login screen can get stuck or act on an outdated answer. If Firebase returns no method list, or lists first a method the screen does not handle, loading never ends. If the user edits the address, resets the screen or turns to a social login while the check runs, the late answer still navigates or changes the state.

Every answer should end loading: the first listed method we support decides, and if there is none, the login error is shown. An abandoned check should have no effect, and submitting again during a check should not start a second lookup.

The email check starts in submitEmail, which sets isInLoading to true and launches a coroutine that asks Firebase for the sign-in methods of the address. Everything after that depends on the coroutine reaching a line that clears the flag. A lookup that throws an ordinary exception does reach one, because the catch branch clears isInLoading and shows loginErrorEvent. The lookups that succeed are where the gaps are.

The first gap is a null signInMethods. The whole decision sits inside signInMethods?.let, so a null value skips it and the coroutine ends with isInLoading still true. The second gap is the when over methods.first(), which knows "apple.com", "google.com", "facebook.com" and "password" and has no else branch. Any other string in first position changes nothing, and the existing comment says so openly. In both cases the user sees a loading screen and no explanation.

The third problem is timing. The coroutine reads emailText from the state when it sends the request and reads it again when it builds the destination. Nothing holds on to the launched job, so nothing can stop it. If the user submits address A and changes the field to address B while the request is out, the answer for A is applied to B. An empty list for A then opens registration with B, although B may already have an account.

The same loose coroutine causes trouble after a reset. setSignInFlowActive(true) replaces the state with a fresh default, and the screen calls it from its "another account" button. A check that is still running at that point survives the reset. If its answer is an empty list, it navigates to registration with the now empty emailText, after the user has asked to start over.

I want one rule: a check either belongs to what the screen currently shows and ends in a definite outcome, or it is abandoned and has no effect. Two pieces are enough for that. The job goes into a field, emailCheckJob, so that it can be cancelled, and the answer is first turned into a next step that covers every possible list, before anything touches the state.

For the second piece I use a small private sealed class, EmailNextStep, with the cases ContinueWithProvider, EnterPassword, Register and Unsupported. Adding an else branch to the present when would be shorter, but it would not cover the null list and would still look only at the first entry. Separating the choice from its effects lets resolveNextStep remain a plain function of the list, and openNextStep becomes the single place where a successful answer clears loading.

Inspecting the whole list matters as soon as an unsupported method can come first. Take ["emailLink", "password"]. Today methods.first() is "emailLink", no branch matches, and isInLoading stays true although the account has a password. With the new code nextStepFor("emailLink") returns null, the search moves on to "password", and the password screen opens. For ["password", "google.com"] the first entry is already supported, so the password screen opens as it does today. A list whose first entry is supported never changes its result.

A list such as ["emailLink"] alone, or a null list, resolves to Unsupported. That clears isInLoading and shows loginErrorEvent, the event the failed lookup already uses. I considered sending these users to registration, but a non-empty list means that an account exists, and null tells us nothing about the address. Only an empty list keeps meaning that the address is free, so Register remains tied to exactly that case.

For cancellation I add abandonEmailCheck, which does nothing unless a check is active. When one is, it cancels the job and clears isInLoading. The active test is important because isInLoading is shared with the Google sign-in: clearing the flag unconditionally would hide the loading state of a sign-in that is still in progress. The cancelled coroutine itself writes nothing, since its CancellationException is rethrown before the branch that shows the error.

onEmailChanged abandons the check only when the new text differs from the current one. The screen passes it.trim(), so a trailing space typed by the user arrives as the same address, and throwing away a valid lookup for that would be wrong. With A in flight and B entered, the check for A is cancelled, loading ends and B waits for its own submit. Whether the field can be edited during loading is decided in the screen and still has to be checked, but the view model should not rely on it.

Turning to a social provider also abandons the check. onSocialLoginSelected does so for every LoginProvider, because the user has chosen another way in even where Apple and Facebook have no further handling here. When the screen calls this method because a finished check recorded a provider, that check is normally no longer active and the call changes nothing extra. handleGoogleSignInResult abandons the check again just before the account sign-in, as the user could have submitted an address in between, and onSuccess does it once more before it resets the state. setSignInFlowActive(false) still only drops the pending provider, so a running check continues there.

A second submit needs its own rule. Today two quick taps launch two lookups, and both can navigate. Because every change of address abandons the running check, an active job is always for the address now in the field. submitEmail can therefore still show validEmailEvent and set loading, and then return without launching again. Cancelling and restarting would also be correct, but it would ask Firebase the same question twice and make the user wait longer.

I also take the address once, at the start of submitEmail, and pass it through to openNextStep. Validation, the request and the destination then all use the same value, and the order of navigating and clearing emailText no longer matters for correctness. I still navigate first, so the sequence seen from outside stays as it is. The public functions keep their signatures, and the calls from the screen need no change.

Tests should pin the outcome for null, an empty list, ["emailLink"], ["emailLink", "password"] and ["password", "google.com"], and assert in each case that isInLoading ends up false. With a Task that the test completes by hand, they should also cover an edit, a reset and a provider selection before completion, expecting neither navigation nor loginErrorEvent. Passing the same text to onEmailChanged must leave the check running, and two submits in a row must produce one call to fetchSignInMethodsForEmail. A provider selection while only a Google sign-in is loading must leave isInLoading true.

@@ -1,7 +1,9 @@
 /*
  * Runs an email-first login screen. It checks the entered address and asks Firebase which sign-in
  * methods the address already has. From that it either navigates to password entry or
- * registration, or records a social provider in the screen state. All screen state sits in one
+ * registration, records a social provider in the screen state, or shows a login error when the
+ * answer names no method the screen supports. Editing the address, resetting the screen or
+ * turning to a social login abandons a check that is still running. All screen state sits in one
  * MutableStateFlow of EmailCheckSocialLoginScreenState, exposed read-only as uiState, while
  * one-off reactions go through DialogController fields via show(). Google results reach
  * SessionManager with accountCallback, whose success path picks linkedEvent or notLinkedEvent from
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -62,6 +65,22 @@
     private val uiStateFlow = mutableUiState.asStateFlow()
 
     /**
+     * Where the answer of an email check leads. Unsupported stands for an answer that offers no
+     * sign-in method this screen can continue with.
+     */
+    private sealed class EmailNextStep {
+        data class ContinueWithProvider(val provider: LoginProvider) : EmailNextStep()
+        object EnterPassword : EmailNextStep()
+        object Register : EmailNextStep()
+        object Unsupported : EmailNextStep()
+    }
+
+    /**
+     * The check started by submitEmail. While it is active, it is for the address in emailText.
+     */
+    private var emailCheckJob: Job? = null
+
+    /**
      * Shared result handler for signInWithGoogle: an error clears only the loading flag and keeps
      * the rest of the state, while success replaces the whole state with a fresh default before
      * the link-status lookup.
@@ -73,6 +92,8 @@
         }
 
         override fun onSuccess() {
+            // An email submitted during the sign-in must not navigate once the user is signed in.
+            abandonEmailCheck()
             mutableUiState.value = EmailCheckSocialLoginScreenState()
             viewModelScope.launch {
                 // A null user id shows linkedEvent without any lookup; otherwise collectLatest
@@ -98,26 +119,34 @@
     }
 
     fun onEmailChanged(newEmail: String) {
+        // The same text can arrive again, for example after trimming, and keeps the check running.
+        if (newEmail != mutableUiState.value.emailText) {
+            abandonEmailCheck()
+        }
         mutableUiState.value = mutableUiState.value.copy(emailText = newEmail, isEmailFieldError = false)
     }
 
     fun submitEmail() {
+        // Validation, lookup and navigation all use the address as it was submitted.
+        val email = mutableUiState.value.emailText
         // An invalid address flags the field and stops here without any network call.
-        if (!EmailValidator.isValid(mutableUiState.value.emailText)) {
+        if (!EmailValidator.isValid(email)) {
             mutableUiState.value = mutableUiState.value.copy(isEmailFieldError = true)
             invalidEmailEvent.show()
         } else {
             validEmailEvent.show()
-            // Loading is set before the coroutine starts, and each branch below that reaches a
-            // decision clears it.
+            // Loading is set before the coroutine starts. A failed lookup, openNextStep or
+            // abandonEmailCheck clears it.
             mutableUiState.value = mutableUiState.value.copy(isEmailFieldError = false, isInLoading = true)
-            viewModelScope.launch {
-                // CancellationException is rethrown so that cancelling viewModelScope ends the
-                // coroutine instead of being reported as a login error through loginErrorEvent.
+            // An active check is for this same address, because changing the address abandons it.
+            // A repeated submit waits for that answer instead of asking again.
+            if (emailCheckJob?.isActive == true) return
+            emailCheckJob = viewModelScope.launch {
+                // CancellationException is rethrown so that abandoning the check or cancelling
+                // viewModelScope ends the coroutine instead of being reported as a login error
+                // through loginErrorEvent.
                 val signInMethods = try {
-                    // The email is read from the current state when the coroutine runs, not
-                    // captured when submitEmail was called.
-                    firebaseAuth.fetchSignInMethodsForEmail(mutableUiState.value.emailText).asDeferredAsync().await().signInMethods
+                    firebaseAuth.fetchSignInMethodsForEmail(email).asDeferredAsync().await().signInMethods
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -125,37 +154,66 @@
                     loginErrorEvent.show()
                     return@launch
                 }
-                signInMethods?.let { methods ->
-                    if (methods.isNotEmpty()) {
-                        // Only the first listed method decides: for ["password", "google.com"] the
-                        // password screen opens. A method string matching no branch changes
-                        // nothing, so isInLoading stays true.
-                        when (methods.first()) {
-                            "apple.com" -> {
-                                mutableUiState.value = mutableUiState.value.copy(isInLoading = false, socialLoginType = LoginProvider.APPLE)
-                            }
-                            "google.com" -> {
-                                mutableUiState.value = mutableUiState.value.copy(isInLoading = false, socialLoginType = LoginProvider.GOOGLE)
-                            }
-                            "facebook.com" -> {
-                                mutableUiState.value = mutableUiState.value.copy(isInLoading = false, socialLoginType = LoginProvider.FACEBOOK)
-                            }
-                            "password" -> {
-                                // Navigation comes first because the destination is built from
-                                // emailText, which the next line clears.
-                                cyranoSenseNavigator.navigate(DestinationFactory.instance.emailEnterPassword(mutableUiState.value.emailText))
-                                mutableUiState.value = mutableUiState.value.copy(emailText = "", isInLoading = false)
-                            }
-                        }
-                    } else {
-                        // An empty list means no account exists for the address, so registration
-                        // opens with it and the state is fully reset.
-                        cyranoSenseNavigator.navigate(DestinationFactory.instance.emailRegister(mutableUiState.value.emailText))
-                        mutableUiState.value = EmailCheckSocialLoginScreenState()
-                    }
-                }
-            }
-        }
+                openNextStep(email, resolveNextStep(signInMethods))
+            }
+        }
+    }
+
+    /**
+     * The first listed method this screen supports decides: for ["password", "google.com"] the
+     * password screen opens, and a method without a branch in nextStepFor is skipped.
+     */
+    private fun resolveNextStep(signInMethods: List<String>?): EmailNextStep {
+        // Only an empty list means that no account exists for the address; a missing list says
+        // nothing about it.
+        if (signInMethods != null && signInMethods.isEmpty()) {
+            return EmailNextStep.Register
+        }
+        return signInMethods.orEmpty().asSequence()
+            .mapNotNull { method -> nextStepFor(method) }
+            .firstOrNull() ?: EmailNextStep.Unsupported
+    }
+
+    private fun nextStepFor(signInMethod: String): EmailNextStep? = when (signInMethod) {
+        "apple.com" -> EmailNextStep.ContinueWithProvider(LoginProvider.APPLE)
+        "google.com" -> EmailNextStep.ContinueWithProvider(LoginProvider.GOOGLE)
+        "facebook.com" -> EmailNextStep.ContinueWithProvider(LoginProvider.FACEBOOK)
+        "password" -> EmailNextStep.EnterPassword
+        else -> null
+    }
+
+    /**
+     * Carries out the step for the submitted address. Every branch ends the loading state.
+     */
+    private fun openNextStep(email: String, nextStep: EmailNextStep) {
+        when (nextStep) {
+            is EmailNextStep.ContinueWithProvider -> {
+                mutableUiState.value = mutableUiState.value.copy(isInLoading = false, socialLoginType = nextStep.provider)
+            }
+            EmailNextStep.EnterPassword -> {
+                cyranoSenseNavigator.navigate(DestinationFactory.instance.emailEnterPassword(email))
+                mutableUiState.value = mutableUiState.value.copy(emailText = "", isInLoading = false)
+            }
+            EmailNextStep.Register -> {
+                cyranoSenseNavigator.navigate(DestinationFactory.instance.emailRegister(email))
+                mutableUiState.value = EmailCheckSocialLoginScreenState()
+            }
+            EmailNextStep.Unsupported -> {
+                mutableUiState.value = mutableUiState.value.copy(isInLoading = false)
+                loginErrorEvent.show()
+            }
+        }
+    }
+
+    /**
+     * Cancels a running email check so that its answer has no effect. Without a running check the
+     * loading flag is left alone, because it may belong to a Google sign-in.
+     */
+    private fun abandonEmailCheck() {
+        val runningCheck = emailCheckJob?.takeIf { it.isActive } ?: return
+        emailCheckJob = null
+        runningCheck.cancel()
+        mutableUiState.value = mutableUiState.value.copy(isInLoading = false)
     }
 
     fun handleGoogleSignInResult(taskResult: Task<GoogleSignInAccount>) {
@@ -165,6 +223,8 @@
             if (idToken != null) {
                 val email = taskResult.result?.email ?: ""
                 if (email.isNotEmpty()) {
+                    // From here on the loading flag belongs to the Google sign-in.
+                    abandonEmailCheck()
                     mutableUiState.value = mutableUiState.value.copy(isInLoading = true)
                     // The Google idToken and email go to signInWithGoogle; the outcome arrives
                     // through accountCallback, which clears or resets the loading flag.
@@ -181,6 +241,8 @@
     }
 
     fun onSocialLoginSelected(socialLoginType: LoginProvider) {
+        // Choosing a provider replaces an email check that is still running.
+        abandonEmailCheck()
         // The pending provider is cleared before handling, so the same socialLoginType is not
         // acted on twice.
         mutableUiState.value = mutableUiState.value.copy(socialLoginType = null)
@@ -190,17 +252,18 @@
                 analyticsEventsTracker.onMessage("login_screen_google_button_tapped")
             }
 
-            // Apple and Facebook selections only clear the pending provider here.
+            // Apple and Facebook selections need nothing beyond the clean-up above.
             LoginProvider.APPLE, LoginProvider.FACEBOOK -> { }
         }
     }
 
     /**
-     * true resets the whole screen state to defaults; false clears only the pending provider and
-     * keeps the email and flags.
+     * true abandons a running email check and resets the whole screen state to defaults; false
+     * clears only the pending provider and keeps the email, the flags and a running check.
      */
     fun setSignInFlowActive(isActive: Boolean) {
         if (isActive) {
+            abandonEmailCheck()
             mutableUiState.value = EmailCheckSocialLoginScreenState()
         } else {
             mutableUiState.value = mutableUiState.value.copy(socialLoginType = null)
